Once an interstitial from this unit has been shown, nothing on our side remembers it. If show is called again before the SDK stops reporting the ad as ready, the same ad is handed to the SDK a second time and a second show request is reported. The unit can also still report itself ready right after showing. A loaded ad should be shown at most once per load: a second show should fail the way showing an unready ad fails, and readiness should drop. Callers should also be able to ask through the extras when the ad was shown.

Right now, readiness is taken entirely from the SDK. isReady2 returns true when interstitialAd is non-null and interstitialAd.isReady() is true. show2 applies the same test before calling show: if the field is null or the SDK says not ready, it reports onAdShowFailed with 100008 and returns. Otherwise it picks the current Activity from AdManager, or the SDK's own show() when there is none, and then reports onShowRequested. This unit keeps no record of its own that a show has happened.

That record is missing. An interstitial is one-shot, but the only thing that stops a second show is the SDK turning isReady() false, and nothing here says when that happens. It probably happens when the ad opens, not when show() is called. So if show2 runs twice in quick succession, for example from a double tap or two callers racing, the second call passes the check, calls show again on the same InterstitialAd, and reports a second onShowRequested. isReady2 has the same gap, so a caller polling it right after showing can still get true.

I want this unit to track, per load, whether it has already handed the ad to the SDK. A timestamp serves better than a boolean because it can also be returned from getExtra, and that gives callers an answer to "when was this shown" without another accessor. I'll add a private Long shownAt. It is null while the ad of the latest load is unshown and holds System.currentTimeMillis() once show2 has called show. I'll also add a public EXTRA_SHOWN_AT key next to it. AdConst is shared and I'd rather not edit it for one unit, so the key lives on this class, the way the unit already owns its own listener.

There is another option: keep the SDK's isReady as the only truth and just stop reporting onShowRequested twice. That would leave the duplicate show() call in place, and the duplicate call is the real problem. Tracking the show locally and feeding it into the same condition that already produces 100008 keeps one failure path. Callers already treat that code as "nothing to show", so they need no new branch.

The reset belongs in load, right after createdAt is taken from the settings, so every new load starts unshown. I'll set shownAt in show2 before calling show rather than after. If the SDK fires onAdShown synchronously inside show and a listener calls isReady2 or show2 from there, it already sees the ad as shown. If show throws, the ad stays marked as shown. I accept that: an ad whose show blew up should not be retried on the same load. I'll leave release alone. interstitialAd becomes null there, so isReady2 is already false, and getExtra keeps returning the last values, as it already does for config and createdAt.

Two comments become incomplete and need fixing. The isReady2 comment lists only "until load returns and after release", and the 100008 comment in show2 lists three cases. It will now cover a fourth: an ad this unit has already shown since the last load.

Here are some examples. Take a load whose SDK ad is ready, then two show2 calls before the SDK flips isReady(). Today both calls call show() and both report onShowRequested. With the change, the first call sets shownAt, shows, and reports onShowRequested. The second call reports onAdShowFailed(this, 100008) and returns without touching the SDK. isReady2 right after the first show is true today if the SDK still says ready, and false with the change. getExtra(EXTRA_SHOWN_AT) is null after load and before any show, and after the first show it returns the millisecond time at which show2 called show. A fresh load then returns null again.

A test should pin down these points. After load, isReady2 follows the SDK and the shown-at extra is null. A single show2 calls show once, reports onShowRequested once, and sets the extra to a non-null time. A second show2 on the same load reports 100008 and does not call show. A following load clears the shown state so the new ad can be shown. The existing 100008 cases should keep their behaviour: nothing loaded, not ready, and released.

@@ -34,6 +34,16 @@
      */
     private Long createdAt;
     private SyncSettings config;
+    /**
+     * Time in milliseconds at which show2 handed the ad of the latest load to the SDK, or null
+     * while that ad has not been shown. getExtra returns it under EXTRA_SHOWN_AT.
+     */
+    private Long shownAt;
+
+    /**
+     * Key under which getExtra returns the show time described on shownAt.
+     */
+    public static final String EXTRA_SHOWN_AT = "taurusx_shown_at";
 
     public TaurusXInterstitialAd() {
     }
@@ -44,6 +54,8 @@
         appContext = context.getApplicationContext();
         config = AdUtils.parseSyncSettings(request);
         createdAt = config.getDeadlineMillis();
+        // Every load starts unshown, so its ad may be shown once.
+        shownAt = null;
         // Wired before the ad is created, so every SDK event reaches the caller's listener through
         // this instance's ReportingListener.
         this.callbacks.setNext(callbacks);
@@ -101,8 +113,9 @@
 
     @Override
     public boolean isReady2() {
-        // Null until load returns and after release, so this is false then.
-        return interstitialAd != null && interstitialAd.isReady();
+        // Null until load returns and after release, so this is false then. Also false once
+        // show2 has shown the ad of the latest load.
+        return interstitialAd != null && shownAt == null && interstitialAd.isReady();
     }
 
     @Override
@@ -113,6 +126,9 @@
         else if(AdConst.EXTRA_LOADED_AT.equals(key)) {
             return createdAt;
         }
+        else if(EXTRA_SHOWN_AT.equals(key)) {
+            return shownAt;
+        }
         return null;
     }
 
@@ -120,12 +136,15 @@
     public void show2(final AdRequest3 request, final AdListener2<Ad> callbacks) {
         this.callbacks.setUnitId(request != null ? request.getAdUnitId() : null);
         this.callbacks.setDelegate(callbacks);
-        // Code 100008 covers three cases: no ad, an ad that isn't ready yet, and an ad already
-        // released.
-        if (interstitialAd == null || !interstitialAd.isReady()) {
+        // Code 100008 covers four cases: no ad, an ad that isn't ready yet, an ad already
+        // released, and an ad this unit has already shown since the last load.
+        if (interstitialAd == null || shownAt != null || !interstitialAd.isReady()) {
             this.callbacks.onAdShowFailed(this, 100008);
             return;
         }
+        // Marked before the SDK is called, so a show2 reached from inside show, or after show
+        // throws, does not show the same ad again.
+        shownAt = System.currentTimeMillis();
         // Uses the SDK's own show when AdManager has no current Activity.
         final Activity context = AdManager.getInstance(appContext).getCurrentActivity();
         if (context != null) {
